On the dish campaign detail screen, every resume and every pull-to-refresh empties the list before the new detail arrives. If that load fails, the user is left with a blank list, and if two loads overlap, the header blocks appear twice. Keep the current content on screen until a new detail is ready to replace it, and show each header once. An item action answered after the rows were replaced must not touch whichever dish now sits at that position; reload instead. After the last dish quits, show the empty notice at once, even offline.

The root of this is where the list gets torn down. onRefresh takes off mNoDataHeaderV, mTitleHeaderV and mDetailHeaderV and sets a null adapter, and only then calls doTaskGetDishCampaignDetail. The teardown therefore belongs to sending the request, while the rebuild belongs to receiving a reply. Nothing guarantees that each request gets exactly one usable reply, and both visible faults come from that mismatch.

The first fault is the blank list. The network check in onRefresh only says that a network exists when the request leaves. If the server then fails or the connection drops, the headers and the adapter are already gone and nothing in onRefresh puts them back. The user had a perfectly readable campaign a moment earlier and now sees an empty area until some later load succeeds.

The second fault is stacking. Suppose one load is on its way and the user pulls to refresh before it answers. Both calls find a list that has nothing on it yet, and then two replies arrive. The first adds mDetailHeaderV and mTitleHeaderV and sets the adapter. The second adds the same two views again with no removal in between, so a campaign with three dishes ends up with four header entries where there should be two.

I want teardown and rebuild to be one step that runs when there is something to show. So I move the removal into a single method, showDishList, which takes off all three headers, clears the adapter, adds the detail header plus either the title or the no-data header, and sets the current adapter. getDishCampaignDetail calls it at its end. With the overlap above, the second reply first removes what the first one added, and the count stays at two.

onRefresh then shrinks to the network check, the request and stopRefresh in the offline branch. The getCount test disappears together with the block it guards. It was there to skip the work when the list was empty, but removeHeaderView simply returns false for a view that is not in the list, so on the very first load the removals are harmless and need no condition.

Another way would be to leave the teardown in onRefresh and block a second load with a flag while one is running. That cures the stacking but not the blank list, and it needs a dependable signal that a request has failed so the flag can be cleared. I would have to check how the base class reports failures before trusting that. Tying the swap to the reply needs no such signal.

Within showDishList I keep the order that the present lines already respect: headers go on before setAdapter, because older ListView versions insist on it. Removing the headers first and then setting a null adapter is also the order onRefresh uses today, so I am not introducing a new sequence of calls, only running the two halves back to back. The minimum height of a third of the display for the no-data header carries over as it is.

Keeping the rows on screen makes another weakness more important. An item action stores mPosition, and the reply applies commitItem, removeItem or addonItem at that position on whatever mDishCampaignDetailAdapter is at that moment. If a detail reply lands between the two, the adapter is a new one. This can already happen when an action is followed by a refresh, and rows that stay touchable during a load could make it likelier, although the progress dialog probably blocks most taps.

Take a list of three dishes where the user quits the one at position 2, and a reload brings back only two dishes before the quit is answered. Under the present lines removeItem(2) runs on a two-row adapter, which is out of range and probably throws. If the reload instead brings three dishes in another order, the call takes out a dish the user never touched, which is worse because it looks like a normal result.

So I remember the adapter along with the position, in mActionAdapter, set in each of the three cases that send a request. When an action reply arrives, reloadIfRowsReplaced compares it with the current adapter. If they are the same object, the position still refers to the same set of rows and the update goes ahead as it does now. If they differ, nothing is touched and onRefresh fetches the true state. In the example, the two rows stay until the fresh detail comes in.

I considered looking the dish up again by mDishId in the new list. That would avoid the extra request, but the new detail may or may not already reflect the action, and the lookup would depend on whether the adapter works on the same list object as the parsed info. A reload has neither uncertainty. I set mActionAdapter inside the cases rather than ahead of the switch, so that an operate type that sends nothing cannot make an older pending action look current.

The last-dish case needs its own care. Today it removes mTitleHeaderV and relies on onRefresh to bring in the no-data header. Offline, onRefresh requests nothing, so the campaign description is left with no notice below it. With the list now staying put during a load, that gap would also show online until the reply. Calling showDishList(false) first puts the notice up immediately, and the onRefresh that follows still confirms it with the server.

Some limits remain. Two item actions started from the same adapter still share one mPosition, as its comment says, and this work does not alter that. A rebuild still sets the adapter anew, so the list goes back to the top as it does after a load today. The screens that launch this one only build an Intent for it, so nothing changes for them.

A test should pin down four things: the header count stays at two after two consecutive detail replies with dishes; the rows and headers are still there after onRefresh when no reply comes; an action reply that follows a replaced adapter leaves the new rows alone and asks for the detail again; and quitting the only dish without a network shows the no-data header. An ordinary action with no reload in between should still update its own row.

@@ -1,11 +1,11 @@
 /*
  * Shows one dish campaign, identified by the "dish_activity_id" intent extra, and lets the user
- * act on its dishes. Every resume and pull-to-refresh strips the list's headers and adapter, then
- * requests the detail again. onSuccess parses the reply, and getDishCampaignDetail rebuilds the
- * headers and the adapter from it. Item actions store the row position and dish id, then send a
- * request, and the matching onSuccess case updates that stored row. The selector first asks for
- * the standard dish count, whose is_show flag decides whether the bottom dialog offers the
- * fast-add option.
+ * act on its dishes. Every resume and pull-to-refresh requests the detail again and leaves the
+ * current list on screen meanwhile. onSuccess parses the reply, and getDishCampaignDetail swaps in
+ * the headers and the adapter built from it. Item actions store the row position, its adapter and
+ * the dish id, then send a request, and the matching onSuccess case updates that stored row, or
+ * reloads the detail if the rows were replaced in between. The selector first asks for the standard
+ * dish count, whose is_show flag decides whether the bottom dialog offers the fast-add option.
  */
 package com.valvivik.hjcfk.operation.activity;
 
@@ -70,6 +70,11 @@
      */
     private int mPosition;
     /**
+     * Adapter that mPosition refers to; once a detail load has replaced it, the stored position no
+     * longer says anything about the rows on screen.
+     */
+    private DishCampaignDetailAdapter mActionAdapter;
+    /**
      * Set from the standard dish count reply just before the add-dish dialog is built.
      */
     private boolean isShowSpeedAdd;
@@ -93,8 +98,8 @@
         mMyNoNetLL = (MyNoNetTip) this.findViewById(R.id.ll_nonettip);
 
         mDishCampaignDetailLV = (ListView) this.findViewById(R.id.lv_dishcampaigndetail);
-        // These header views are inflated once and reused, being added on each load and removed on
-        // each refresh.
+        // These header views are inflated once and reused; showDishList takes them off the list and
+        // puts the needed ones back.
         mNoDataHeaderV = LayoutInflater.from(this).inflate(R.layout.item_dishcampaignnodata, null);
         mTitleHeaderV = LayoutInflater.from(this).inflate(R.layout.item_dishcampaigntitleheader, null);
 
@@ -218,14 +223,17 @@
         switch (operateType) {
             case 0: //取消活动
                 mPosition = position;
+                mActionAdapter = mDishCampaignDetailAdapter;
                 doTaskQuitDishCampaign();
                 break;
             case 1: //提交菜品
                 mPosition = position;
+                mActionAdapter = mDishCampaignDetailAdapter;
                 doTaskDishSubmitCheck();
                 break;
             case 2: //设为上架
                 mPosition = position;
+                mActionAdapter = mDishCampaignDetailAdapter;
                 doTaskAddOnDish();
                 break;
             default:
@@ -239,15 +247,8 @@
     @Override
     public void onRefresh() {
         if (NetUtil.hasNetWork()) {
-            // getDishCampaignDetail adds headers again on every load, so they are removed first to
-            // stop them stacking. getCount includes headers, so after any load it is at least 1
-            // because of the detail header.
-            if (mDishCampaignDetailLV != null && mDishCampaignDetailLV.getCount() > 0) {
-                mDishCampaignDetailLV.removeHeaderView(mNoDataHeaderV);
-                mDishCampaignDetailLV.removeHeaderView(mTitleHeaderV);
-                mDishCampaignDetailLV.removeHeaderView(mDetailHeaderV);
-                mDishCampaignDetailLV.setAdapter(null);
-            }
+            // The list keeps its current content until the reply is there to replace it, so a
+            // failed load does not leave a blank screen.
             doTaskGetDishCampaignDetail();
         } else {
             // Without a network nothing is requested, and only the spinner is stopped.
@@ -299,19 +300,46 @@
         mDishCampaignDetailAdapter = new DishCampaignDetailAdapter(this, dishCampaigndetailInfo.getDish_list());
         mDishCampaignDetailAdapter.setOnDishCampaignDetailClickListener(this);
 
+        showDishList(dishCampaigndetailInfo.getDish_list() != null
+                && dishCampaigndetailInfo.getDish_list().size() > 0);
+    }
+
+    /**
+     * Replaces whatever the list shows with the detail header, the title or no-data header and the
+     * current adapter. The old headers come off in the same step, so they never stack however many
+     * replies arrive.
+     */
+    private void showDishList(boolean hasDish) {
+        mDishCampaignDetailLV.removeHeaderView(mNoDataHeaderV);
+        mDishCampaignDetailLV.removeHeaderView(mTitleHeaderV);
+        mDishCampaignDetailLV.removeHeaderView(mDetailHeaderV);
+        mDishCampaignDetailLV.setAdapter(null);
+
         mDishCampaignDetailLV.addHeaderView(mDetailHeaderV);
-        // With an empty or missing dish list, the no-data header is at least a third of the screen
-        // height, for example 640 px on a 1920 px display; otherwise the column title header is
-        // shown.
-        if (dishCampaigndetailInfo.getDish_list() == null || dishCampaigndetailInfo.getDish_list().size() == 0) {
+        if (hasDish) {
+            mDishCampaignDetailLV.addHeaderView(mTitleHeaderV);
+        } else {
+            // The no-data header is at least a third of the screen height, for example 640 px on a
+            // 1920 px display.
             WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
             int height = wm.getDefaultDisplay().getHeight();
             mNoDataHeaderV.setMinimumHeight(height / 3);
             mDishCampaignDetailLV.addHeaderView(mNoDataHeaderV);
-        } else
-            mDishCampaignDetailLV.addHeaderView(mTitleHeaderV);
+        }
         // Headers are added before setAdapter, an order older Android ListView versions require.
         mDishCampaignDetailLV.setAdapter(mDishCampaignDetailAdapter);
+    }
+
+    /**
+     * Returns true, after asking for the detail again, when a load has replaced the rows since the
+     * item action was sent; mPosition must not be used then.
+     */
+    private boolean reloadIfRowsReplaced() {
+        if (mActionAdapter == mDishCampaignDetailAdapter) {
+            return false;
+        }
+        onRefresh();
+        return true;
     }
 
     private void doTaskGetDishCampaignDetail() {
@@ -376,20 +404,25 @@
                 showAddDishBottomDialog();
                 break;
             case OperationApi.task.odishSubmitCheck:
-                // The adapter updates the row at the position stored when the action was sent.
-                mDishCampaignDetailAdapter.commitItem(mPosition);
+                // The adapter updates the row at the position stored when the action was sent,
+                // provided that the rows are still the same ones.
+                if (!reloadIfRowsReplaced())
+                    mDishCampaignDetailAdapter.commitItem(mPosition);
                 break;
             case OperationApi.task.oquitDishCampaign:
+                if (reloadIfRowsReplaced())
+                    break;
                 mDishCampaignDetailAdapter.removeItem(mPosition);
-                // When the last dish is removed, the title header goes and a full refresh rebuilds
-                // the list with the no-data header.
+                // When the last dish is removed, the no-data header takes the title header's place
+                // at once, and a full refresh then brings the server's state.
                 if(mDishCampaignDetailAdapter.getCount()==0){
-                    mDishCampaignDetailLV.removeHeaderView(mTitleHeaderV);
+                    showDishList(false);
                     onRefresh();
                 }
                 break;
             case DishApi.task.dputawayDish:
-                mDishCampaignDetailAdapter.addonItem(mPosition);
+                if (!reloadIfRowsReplaced())
+                    mDishCampaignDetailAdapter.addonItem(mPosition);
                 break;
             default:
                 break;
